Rows for files that are neither videos nor images often show the wrong type icon. The icon follows text found anywhere in the path, so a PDF kept in a folder called apk_backup looks like an app package, while REPORT.PDF gets the generic icon. The icon should reflect the file's own extension, whatever its letter case, with the generic icon for any extension we don't recognise, even if a type name appears elsewhere in the path. Those rows also start a thumbnail load that nobody sees; only rows showing the thumbnail card should load one.

The branch for files that are neither video nor image takes the whole path and runs a chain of contains tests over it, from apk down to zip and rar, with log_a_file as the fallback. The first hit wins. Nothing in that chain knows where the file name starts or where the extension is, so any directory whose name happens to hold one of those short strings can decide the icon for files beneath it.

Take /storage/emulated/0/apk_backup/manual.pdf. The very first test asks whether the path contains apk, the folder name satisfies it, and the row gets log_apk although the file is a PDF. With the lookup keyed on the extension, File(path).extension gives pdf, and the row gets log_pdf. The folder name no longer takes part.

The opposite failure comes from letter case. For /storage/emulated/0/Download/REPORT.PDF none of the contains tests succeeds, because they compare case exactly and the path holds PDF, not pdf. The row falls through to log_a_file. Under the new lookup the extension is PDF, the map compares keys without regard to case, and the answer is log_pdf.

The smallest repair would be to turn each contains into endsWith with a dot and ignoreCase. That works, but it keeps a long ladder in which every type costs another condition and the reader still has to check whether order matters. The chain is really a table, from a type to a drawable, so I want to write it as one. With an exact key match, order stops meaning anything: xlsx and xls are simply two keys, and neither can shadow the other.

For case I prefer a sorted map built with String.CASE_INSENSITIVE_ORDER over lowercasing the extension before each lookup. It puts the rule in the table, where it belongs, and avoids any question of which locale the lowercasing uses. The map lives in the companion object, so it is built once and not per bound row. Seventeen entries make the cost of a tree lookup irrelevant.

Moving from containment to equality loses some matches that are right today by accident. The test for ppt also catches pptx, doc catches docm, xls catches xlsm, and apk catches apks and xapk. Those are real file types, so each needs its own key, pointing at the icon it gets now. What does change is a name like setup.apk.1 or song.mp3.tmp: today they show the package and music icons, and afterwards they show the generic one, since their extensions are 1 and tmp. I accept that, because such a file is not what the earlier part of its name claims.

A file with no extension is the other edge. The extension property looks only at the last path segment and returns an empty string when there is no dot in it, so a dot in a directory name cannot leak through. The empty string is not a key, and neither is what a missing path produces, because a null path is turned into an empty one before the lookup. Both cases end at log_a_file, which is also where an empty path ends today.

The second half of the need is the thumbnail. After the branches, every row asks Glide to load its path into c_iv, including rows that have just hidden the card and shown file_log. For a PDF or a zip that is a request with no visible outcome, and on a long list of documents it means pointless decoding attempts as the user scrolls. The load belongs in the two branches that make the card visible, so I put it in a small helper that the video and image branches both call with the same path as now.

Simply skipping the load in the icon branch is not quite enough. Rows are recycled, so a view that last held a photo may still have that request running or its bitmap attached. Today the next load replaces it; without one, nothing would. So the icon branch asks Glide to clear c_iv, which cancels the pending work and releases the old picture. This relies on c_iv sitting inside the card, which is probably so given that the card is what gets hidden, but the row layout is worth a look to confirm it.

Little else has to move. FileActivity2 constructs the adapter with itself and a layout id, and StorageJobsTest reads the adapter's data to find a path; neither touches how a row picks its icon, and the constructor stays as it is. The description at the top of the file does need correcting, since it says that the icon comes from matching text in the path and that Glide loads in every case. The comment about the first match winning goes away along with the chain it explains.

A test should bind rows and compare the background of file_log against the expected drawable for a few paths: the PDF inside apk_backup, the upper-case REPORT.PDF, a pptx to guard the variants, setup.apk.1 and a name without a dot for the fallback. One more case should bind an image and then a document to the same holder, and check that c_iv no longer holds the image. A video and an image row should still end up with their thumbnail, so that moving the load into the branches cannot silently drop one of them.

@@ -1,9 +1,9 @@
 /*
  * Binds each found file to a grid row: a check icon, a shortened name, its size text and
  * last-modified date, and either a thumbnail card or a type icon. Videos get the card plus a play
- * badge, images the card alone, and other files a type icon chosen by matching text in the path.
- * Glide loads the path into the row's image view in every case. Dates are formatted with the
- * Calendar and formatter owned by FileActivity2.
+ * badge, images the card alone, and other files a type icon chosen by the file's extension.
+ * Glide loads the path into the row's image view only when the card is shown. Dates are formatted
+ * with the Calendar and formatter owned by FileActivity2.
  */
 package com.example.cleartb6.ui.func
 
@@ -18,6 +18,23 @@
 
 class FileItemAdapter constructor(private val activity: FileActivity2, resId: Int) :
     BaseQuickAdapter<JunkFileBean, BaseViewHolder>(resId) {
+
+    companion object {
+        // Icon for each known extension. Keys are compared without regard to case, so "PDF" and
+        // "pdf" find the same entry.
+        private val typeIcons = mapOf(
+            "apk" to R.mipmap.log_apk, "apks" to R.mipmap.log_apk, "xapk" to R.mipmap.log_apk,
+            "doc" to R.mipmap.log_doc, "docx" to R.mipmap.log_doc, "docm" to R.mipmap.log_doc,
+            "mp3" to R.mipmap.log_mp3,
+            "pdf" to R.mipmap.log_pdf,
+            "ppt" to R.mipmap.log_ppt, "pptx" to R.mipmap.log_ppt, "pptm" to R.mipmap.log_ppt,
+            "txt" to R.mipmap.log_txt,
+            "xlsx" to R.mipmap.log_xlsx,
+            "xls" to R.mipmap.log_xls, "xlsm" to R.mipmap.log_xls,
+            "zip" to R.mipmap.log_zip, "rar" to R.mipmap.log_zip
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
+
     /**
      * Called for each row as it is bound; selection state comes from item.isCheck, which the
      * activity flips before asking for a redraw.
@@ -50,11 +67,13 @@
 
         // Video detection tests the path, while the image test below uses the name.
         if (MyFileUtils.isVideo(item.path)) {
+            showThumbnail(holder, item.path)
             holder.setGone(R.id.card, false)
             holder.setGone(R.id.play_log, false)
             holder.setVisible(R.id.file_log, false)
 
         } else if (MyFileUtils.isImag(item.name)) {
+            showThumbnail(holder, item.path)
             holder.setGone(R.id.card, false)
             holder.setGone(R.id.play_log, true)
             holder.setVisible(R.id.file_log, false)
@@ -62,37 +81,26 @@
             holder.setVisible(R.id.file_log, true)
             holder.setGone(R.id.card, true)
             holder.setGone(R.id.play_log, true)
-            var p = item.path ?: ""
-            // Matches anywhere in the path and the first match wins, so the order of these tests
-            // decides the icon.
-            if (p.contains("apk")) {
-                holder.setBackgroundResource(R.id.file_log, R.mipmap.log_apk)
-            } else if (p.contains("doc") || p.contains("docx")) {
-                holder.setBackgroundResource(R.id.file_log, R.mipmap.log_doc)
-            } else if (p.contains("mp3")) {
-                holder.setBackgroundResource(R.id.file_log, R.mipmap.log_mp3)
-            } else if (p.contains("pdf")) {
-                holder.setBackgroundResource(R.id.file_log, R.mipmap.log_pdf)
-            } else if (p.contains("ppt")) {
-                holder.setBackgroundResource(R.id.file_log, R.mipmap.log_ppt)
+            showTypeIcon(holder, item.path ?: "")
+        }
+    }
 
-            } else if (p.contains("txt")) {
-                holder.setBackgroundResource(R.id.file_log, R.mipmap.log_txt)
-            } else if (p.contains("xlsx")) {
-                holder.setBackgroundResource(R.id.file_log, R.mipmap.log_xlsx)
-            } else if (p.contains("xls")) {
-                holder.setBackgroundResource(R.id.file_log, R.mipmap.log_xls)
-            } else if (p.contains("zip") || p.contains("rar")) {
-                holder.setBackgroundResource(R.id.file_log, R.mipmap.log_zip)
-            } else {
-                holder.setBackgroundResource(R.id.file_log, R.mipmap.log_a_file)
-            }
-        }
-        val iv = holder.getView<ImageView>(R.id.c_iv)
+    /**
+     * Loads the file into the card's image view; only rows that show the card need this.
+     */
+    private fun showThumbnail(holder: BaseViewHolder, path: String?) {
+        Glide.with(activity).load(path).into(holder.getView<ImageView>(R.id.c_iv))
+    }
 
-        // Runs for every row, including the ones that show a type icon instead of the card.
-        Glide.with(activity).load(item.path).into(iv)
-
+    /**
+     * Sets the type icon from the extension of the file name alone; folder names do not count.
+     * An unknown or missing extension gets the generic file icon.
+     */
+    private fun showTypeIcon(holder: BaseViewHolder, path: String) {
+        // A recycled row may still hold, or be loading, the thumbnail of an earlier file.
+        Glide.with(activity).clear(holder.getView<ImageView>(R.id.c_iv))
+        val icon = typeIcons[File(path).extension] ?: R.mipmap.log_a_file
+        holder.setBackgroundResource(R.id.file_log, icon)
     }
 
 }
